The on/off settings item treats its two commands as a blind flip. Whichever of TURN_ON or TURN_OFF arrives, the provisional value is inverted and the setting is marked as changed. If the command no longer matches the current state, the value moves the wrong way. A command also still takes effect when the item is locked with refresh-on-change, or when the property is unavailable, even though no command is offered then. Each command should lead to the state it names, and do nothing but refresh the item when that state already holds or when toggling is not allowed.

Today the item offers a single command. `getExtraFeature` works out the shown state, taking the provisional value if one is pending and the stored value otherwise. It returns TURN_OFF when that state is true and TURN_ON when it is false. It returns null when the lock is on and `refreshOnChange` is set, or when `SettingsHolder` does not list the property as available. `handleFeature` then accepts either command the same way: it calls `toggleProvisionalValue`, marks the holder modified, marks the property changed, and refreshes the commands and the text.

The comment in `handleFeature` states the assumption this rests on: the offered command always matches the current state, so flipping gives the named result. Nothing in `handleFeature` checks that. The command list is rebuilt only when `dynamicFeatures` is not null, so an item whose list was built earlier can probably still present the old command. The command is also accepted after the lock has switched on, because the lock and availability tests live only in `getExtraFeature`.

Two cases show the gap. First, the stored value is false and a provisional true is already pending, but the item still holds a TURN_ON command from before. Choosing it now flips the provisional value to false, marks the setting modified, and the text becomes phrase 584. The user asked for "on" and got "off". Second, the lock is on and `refreshOnChange` is true, so `getExtraFeature` returns null. Any TURN_OFF still sitting in the item flips the value anyway.

I want each command to mean its target state. TURN_ON means "make it true" and TURN_OFF means "make it false". The property only exposes `toggleProvisionalValue` for writing, so I keep that call and only decide whether to make it. The provisional value is flipped when toggling is allowed and the current effective state differs from the target. In the first example, TURN_ON with an effective state of true does not toggle and marks nothing. Only the commands and the text are refreshed, which swaps the stale TURN_ON for TURN_OFF and keeps the text at phrase 583. With stored false, nothing pending and TURN_ON chosen, the result is the same as today: the value toggles to a provisional true, both marks are made, and the text becomes phrase 583.

The code itself suggests another way: keep the blind flip and just make sure the offered command is always fresh, by calling `updateFeatures` more eagerly. That does not help with a command that has already been delivered. It also leaves the lock and availability gaps in `handleFeature` untouched. Checking the target inside `handleFeature` is the one place that covers every route a command can arrive by.

The "effective state" rule, provisional first and then stored, is now needed in three places: choosing the offered command, deciding whether to toggle, and choosing the phrase in `getValueText`. I pull it into a private `getEffectiveState`. `getExtraFeature` and `handleFeature` share it, and `getValueText` uses it for the phrase choice. A private helper cannot be overridden by accident from `ProvisionalBooleanText`, which extends this class, so that subclass keeps whatever it inherits or overrides today.

The rule for whether a command may act also moves into a private `isToggleAllowed`. It returns false when the lock is on and `refreshOnChange` is set. Otherwise it returns whatever `SettingsHolder` answers for `isAvailable` on the bound property's name. This is the exact negation of the present outer test `! lockProperty.getValue() || ! refreshOnChange`, followed by the same availability test, so `getExtraFeature` still offers or withholds a command in the same cases. The two cases above still yield null, and otherwise TURN_OFF with 1069 or TURN_ON with 1068, as now. The nested ifs and the temporary `showState` variable disappear from that method, and the comment about provisional values winning moves next to the single branch on the effective state.

In `handleFeature`, I compute once whether the data equals TURN_ON and whether it equals TURN_OFF. If neither matches, the feature still goes to `super.handleFeature` with the same position, so other features are unaffected. If one matches, the target is simply whether it was TURN_ON. The toggle and the two `SettingsHolder` calls happen only inside the allowed-and-different branch. They stay in their present order, with `setModified( true )` and `markChanged` after the toggle, so the holder still records the property with its new provisional value.

The refresh moves into a small private `refreshDisplay`: `updateFeatures` when `dynamicFeatures` is not null, then `setData( getValueText() )` and `setFullData( this )`. It runs for both commands, whether or not anything toggled. An outdated command or text is then brought in line with the real state, and an ignored command on a locked item leaves the display consistent. When nothing toggled, the refresh is wasted work but harmless. The same methods run today after every toggle, and they only read the current state.

What a caller notices is narrow. A command whose target already holds no longer flips the value or marks the setting modified or changed. A command on a locked, refresh-on-change item or on an unavailable property is now ignored, apart from the refresh. Every case where the offered command matches the state behaves exactly as before. The texts 583 and 584, the stored value's `toLocalizedString` when nothing is pending, and the command ids are untouched. The constructor and the class name stay as they are, so `EditItemModelFactory` and the subclass keep compiling.

The class header now describes commands that flip blindly, and the javadoc of `handleFeature` says it simply handles the toggle selections. Both need to say that each command names a target state, that the value is switched only when it differs, and that lock and availability also govern handling. The comment claiming the offered command always matches the state is wrong, and it goes away with the blind flip.

A toggle to the target can still end with a provisional value equal to the stored one. This happens if the user turns the setting on and then off again, because the property offers no way here to drop a pending value. That behaviour is unchanged and outside this task. Another edge is a subclass overriding `getValueText`. `refreshDisplay` calls it virtually, exactly as the inline code does now.

A test should pin down five things. TURN_ON with an effective state of true leaves the provisional value alone and does not mark the holder modified. TURN_OFF in the same state flips it to false and marks it. With the lock on and `refreshOnChange` true, neither command changes anything. With the property unavailable, neither command changes anything. In every one of these cases the item's text afterwards matches the effective state, 583 for true and 584 for false when a provisional value is pending.

@@ -1,7 +1,9 @@
 /*
- * Settings item for a boolean property that offers one command, TURN_ON or TURN_OFF, and switches
- * the provisional value when that command is chosen. A pending provisional value counts ahead of
- * the stored value, both for the command that is offered and for the text that is shown.
+ * Settings item for a boolean property that offers one command, TURN_ON or TURN_OFF. Each command
+ * names the state it wants: choosing it switches the provisional value only when the current
+ * state differs, and only while the item is unlocked (or does not refresh on change) and the
+ * property is available. A pending provisional value counts ahead of the stored value, both for
+ * the command that is offered and for the text that is shown.
  */
 package cip.setg;
 
@@ -33,75 +35,97 @@
 
 	protected AppEvent getExtraFeature() {
 
-		// The command is built when the lock is off or refreshOnChange is false. It returns null
-		// when the item is locked and refreshes on change, or when SettingsHolder does not list the
-		// property as available.
-		if( ! lockProperty.getValue() || ! refreshOnChange ) {
+		// No command is offered while toggling is not allowed, see isToggleAllowed().
+		if( ! isToggleAllowed() )
+			return null;
 
-			
-			
-			if(SettingsHolder.getInstance().isAvailable(getBoundProperty().getName()) ) {
-			
-				boolean showState;
-	
-				Provisional pro = getBoundProperty().getProvisionalIF();
-				
-				// A pending provisional value wins. For example, stored false with provisional
-				// true offers TURN_OFF.
-				if( pro.hasProvisionalValue() )
-					showState = ((Boolean) pro.getProvisionalValue()).booleanValue();
-				else
-					showState = ((BooleanProperty) getBoundProperty()).getValue();
-				
-				if( showState ){
-					return EditCommand.create(EditCommand.TURN_OFF, 1069);
-					
-				}
-				else{
-					return EditCommand.create(EditCommand.TURN_ON, 1068);
-					
-				}	
-			}
-		}
-		
-		return null;
+		// A pending provisional value wins. For example, stored false with provisional
+		// true offers TURN_OFF.
+		if( getEffectiveState() )
+			return EditCommand.create(EditCommand.TURN_OFF, 1069);
+
+		return EditCommand.create(EditCommand.TURN_ON, 1068);
+	}
+
+	/**
+	 * @return true when a toggle command may be offered and carried out: the lock is off or
+	 * refreshOnChange is false, and SettingsHolder lists the property as available.
+	 */
+
+	private boolean isToggleAllowed() {
+
+		if( lockProperty.getValue() && refreshOnChange )
+			return false;
+
+		return SettingsHolder.getInstance().isAvailable( getBoundProperty().getName() );
+	}
+
+	/**
+	 * @return The provisional value when one is pending, otherwise the stored value.
+	 */
+
+	private boolean getEffectiveState() {
+
+		Provisional pro = getBoundProperty().getProvisionalIF();
+
+		if( pro.hasProvisionalValue() )
+			return ((Boolean) pro.getProvisionalValue()).booleanValue();
+
+		return ((BooleanProperty) getBoundProperty()).getValue();
 	}
 
 	/**
 	 * @param feature The AppEvent that was selected.
 	 * @param position The position of the feature.
 	 * Handles this feature, if the feature is the toggleON or the toggleOFF feature selection. Otherwise let SettingsItem
-	 * handle the request
+	 * handle the request. Each toggle command names its target state; the value is switched only when toggling is
+	 * allowed and the current state differs from that target. The item is refreshed in every case.
 	 */
 	
 	protected void handleFeature( AppEvent feature, int position ) {
 		
-		// Both commands only flip the provisional value; the offered command always matches the
-		// current state, so flipping gives the named result.
-		if( feature.getData().equals(EditCommand.TURN_ON) || feature.getData().equals(EditCommand.TURN_OFF) ){
+		boolean turnOn = feature.getData().equals(EditCommand.TURN_ON);
+		boolean turnOff = feature.getData().equals(EditCommand.TURN_OFF);
 
-			((BooleanProperty) getBoundProperty()).toggleProvisionalValue();
+		if( turnOn || turnOff ){
 
-			// Marking the change comes after the toggle, so SettingsHolder records the property
-			// with its new provisional value.
-			SettingsHolder.getInstance().setModified( true );
-			
-			SettingsHolder.getInstance().markChanged( getBoundProperty() );
-			
-			// The commands are rebuilt only if they were built before, so the offered command
-			// follows the new state.
-			if( dynamicFeatures != null )
-				updateFeatures();
-				
-			setData( getValueText() );
-			
-			setFullData( this );
-			
+			// Each command names the state it wants. The provisional value is only flipped when
+			// toggling is allowed and the current state differs from that target, so a command
+			// that no longer matches the state does not turn the value the wrong way.
+			if( isToggleAllowed() && getEffectiveState() != turnOn ) {
+
+				((BooleanProperty) getBoundProperty()).toggleProvisionalValue();
+
+				// Marking the change comes after the toggle, so SettingsHolder records the property
+				// with its new provisional value.
+				SettingsHolder.getInstance().setModified( true );
+
+				SettingsHolder.getInstance().markChanged( getBoundProperty() );
+			}
+
+			// The item is refreshed in every case, so an outdated command or text is replaced by
+			// one that follows the current state.
+			refreshDisplay();
+
 		} else {
 			
 			super.handleFeature( feature, position );
 			
 		}
+	}
+
+	/**
+	 * Rebuilds the commands, if they were built before, and the shown text from the current state.
+	 */
+
+	private void refreshDisplay() {
+
+		if( dynamicFeatures != null )
+			updateFeatures();
+
+		setData( getValueText() );
+
+		setFullData( this );
 	}
 
 	/**
@@ -114,7 +138,7 @@
 		if(!getBoundProperty().getProvisionalIF().hasProvisionalValue())
 			return ((BooleanProperty) getBoundProperty()).toLocalizedString();
 
-		if(((Boolean) getBoundProperty().getProvisionalIF().getProvisionalValue()).booleanValue())
+		if( getEffectiveState() )
 			return Phrases.getPhrase(583);
 	
 		return Phrases.getPhrase(584);
